The four issue panel configurations on this screen are each assembled by the same full builder chain. Only the text resources differ, yet every copy also repeats the icon, which is identical for all four. Changing that icon, or how a panel configuration is put together, means making the same change four times, and a missed copy would leave one panel out of step with the rest. Please have the common assembly and the shared icon stated only once, so that each panel spells out just its own texts. What the panels show must not change.

The four factory methods, createFirstConfig to createFourthConfig, all do the same work. Each creates a new IssueConfig.Builder, sets a title, a subtitle, an icon, a first text and a second text in that order, and calls build. Reading them side by side, the only things that vary are the four string ids. The chain itself, the setter order and the drawable passed to setIcon are word for word the same in every method.

The icon is the sharpest part of the repetition. Only the comment at the top of the file says that the four panels share one icon; nothing at the setIcon calls themselves does, and a reader there has to compare them to find out. If someone swaps the drawable in three of the methods and overlooks the fourth, everything still compiles and one panel quietly carries a different icon. The same goes for the shape of the chain: if the builder ever needs one more value common to all panels, it has to be put in four places. I want the shared part to exist once, and each factory to hold only what is particular to its panel.

My choice is a private method, createConfig, that takes the title, subtitle, first and second string ids, supplies the shared icon itself and returns the built config. The four factories stay, with their names and return types, and each becomes a single call that passes its own ids. Whatever calls them in this class goes on working untouched. I put createConfig ahead of the factories, so that a reader meets the common assembly first and then the four sets of texts.

I consider going further and dropping the factories in favour of parallel arrays of ids walked by an index. That would be shorter, but it splits one panel's texts across several arrays, and an entry out of place would shift texts between panels without any complaint from the compiler. Looking the ids up by a composed name is worse still: the first set has no number in its names while the others end in _2, _3 and _4, so it would need a special case, and a misspelt name would surface only at run time. Named factories with literal ids keep each panel's texts together and checked at compile time.

A smaller alternative is a method that returns a builder with only the icon already set. That would cure the icon repetition but leave four chains of setTitle, setSubtitle, setFirst, setSecond and build standing, so most of the duplication would survive. It would also move setIcon ahead of the other setters. The order probably makes no difference to the builder, but I have no need to rely on that, because createConfig can keep the present order exactly.

The second panel shows that the result is the same. Today createSecondConfig hands the builder the title id ending in _title_2, the subtitle id ending in _subtitle_2, the shared icon, then the ids ending in _first_2 and _second_2. Afterwards it passes those same four string ids to createConfig, which calls setTitle, setSubtitle, setIcon, setFirst and setSecond in the same sequence with the same values. For the first panel the ids are the unnumbered ones, ending in _title, _subtitle, _first and _second, and they take the same route to the same config.

There is one cost. In the chain, each id sits beside a setter that says what it is for; in a call with four int arguments, the position carries that meaning, and two swapped arguments would still compile. I accept this because the resource names themselves contain title, subtitle, first and second, so a swap is easy to see at the call. Laying each call out with title and subtitle on one line and first and second on the next helps too, as do the parameter names titleRes, subtitleRes, firstRes and secondRes.

Little else has to move. The comment above the first factory says that each factory passes resource ids only, and that stays true, more plainly than before. The new method gets a short comment of its own saying that the icon is common to every panel, which is the fact the present code states only in the comment at the top of the file. Both methods and parameters are private to the class, and the other activity that starts this screen does so with an explicit intent naming the class, so it is unaffected.

A test should pin down the pairing of texts and icon for each panel. The useful check is that each of the four configs carries its own title, subtitle, first and second ids, and that all four carry the same icon. Distinct ids matter there, since a swap of arguments is the one mistake this form invites. How those values can be read back from IssueConfig still has to be checked; if it offers no accessors, a screen test comparing the displayed texts would probably serve instead.

@@ -14,47 +14,46 @@
 public class SDLedAllianzBoxIssueActivity extends AppCompatActivity {
 
 	/**
+	 * Builds the config of one panel from its own texts. The icon is the same for every panel, so
+	 * it is set here and not passed in.
+	 */
+	private SDLedAllianzBoxIssueLayout.IssueConfig createConfig(
+			int titleRes, int subtitleRes, int firstRes, int secondRes) {
+		return new SDLedAllianzBoxIssueLayout.IssueConfig.Builder()
+			.setTitle(titleRes)
+			.setSubtitle(subtitleRes)
+			.setIcon(R.drawable.ic_sd_led_allianz_box_issue_icon)
+			.setFirst(firstRes)
+			.setSecond(secondRes)
+			.build();
+	}
+
+	/**
 	 * Each factory passes resource ids only; the text is resolved when the panel calls setText
 	 * with them during bind.
 	 */
 	private SDLedAllianzBoxIssueLayout.IssueConfig createFirstConfig() {
-		return new SDLedAllianzBoxIssueLayout.IssueConfig.Builder()
-			.setTitle(R.string.sd_led_allianz_box_issue_title)
-			.setSubtitle(R.string.sd_led_allianz_box_issue_subtitle)
-			.setIcon(R.drawable.ic_sd_led_allianz_box_issue_icon)
-			.setFirst(R.string.sd_led_allianz_box_issue_first)
-			.setSecond(R.string.sd_led_allianz_box_issue_second)
-			.build();
+		return createConfig(
+			R.string.sd_led_allianz_box_issue_title, R.string.sd_led_allianz_box_issue_subtitle,
+			R.string.sd_led_allianz_box_issue_first, R.string.sd_led_allianz_box_issue_second);
 	}
 
 	private SDLedAllianzBoxIssueLayout.IssueConfig createSecondConfig() {
-		return new SDLedAllianzBoxIssueLayout.IssueConfig.Builder()
-			.setTitle(R.string.sd_led_allianz_box_issue_title_2)
-			.setSubtitle(R.string.sd_led_allianz_box_issue_subtitle_2)
-			.setIcon(R.drawable.ic_sd_led_allianz_box_issue_icon)
-			.setFirst(R.string.sd_led_allianz_box_issue_first_2)
-			.setSecond(R.string.sd_led_allianz_box_issue_second_2)
-			.build();
+		return createConfig(
+			R.string.sd_led_allianz_box_issue_title_2, R.string.sd_led_allianz_box_issue_subtitle_2,
+			R.string.sd_led_allianz_box_issue_first_2, R.string.sd_led_allianz_box_issue_second_2);
 	}
 
 	private SDLedAllianzBoxIssueLayout.IssueConfig createThirdConfig() {
-		return new SDLedAllianzBoxIssueLayout.IssueConfig.Builder()
-			.setTitle(R.string.sd_led_allianz_box_issue_title_3)
-			.setSubtitle(R.string.sd_led_allianz_box_issue_subtitle_3)
-			.setIcon(R.drawable.ic_sd_led_allianz_box_issue_icon)
-			.setFirst(R.string.sd_led_allianz_box_issue_first_3)
-			.setSecond(R.string.sd_led_allianz_box_issue_second_3)
-			.build();
+		return createConfig(
+			R.string.sd_led_allianz_box_issue_title_3, R.string.sd_led_allianz_box_issue_subtitle_3,
+			R.string.sd_led_allianz_box_issue_first_3, R.string.sd_led_allianz_box_issue_second_3);
 	}
 
 	private SDLedAllianzBoxIssueLayout.IssueConfig createFourthConfig() {
-		return new SDLedAllianzBoxIssueLayout.IssueConfig.Builder()
-			.setTitle(R.string.sd_led_allianz_box_issue_title_4)
-			.setSubtitle(R.string.sd_led_allianz_box_issue_subtitle_4)
-			.setIcon(R.drawable.ic_sd_led_allianz_box_issue_icon)
-			.setFirst(R.string.sd_led_allianz_box_issue_first_4)
-			.setSecond(R.string.sd_led_allianz_box_issue_second_4)
-			.build();
+		return createConfig(
+			R.string.sd_led_allianz_box_issue_title_4, R.string.sd_led_allianz_box_issue_subtitle_4,
+			R.string.sd_led_allianz_box_issue_first_4, R.string.sd_led_allianz_box_issue_second_4);
 	}
 
 
